The account picker declares every one of its columns as editable, although its only purpose is to let a user choose an existing account. Someone typing in a cell could overwrite an account number or branch name in the list the picker was given, which comes from the application's static data. All six columns should be read-only, with names, order, widths and alignment unchanged.

The picker takes its rows from DTFMStaticData and hands that same Vector to JGridTableModelColumn together with the column descriptions. In those descriptions the fourth argument, headed Edit in the comment above the entries, is true for all six columns. So the grid is told that Account No, Serial No and the rest may be typed over, which makes no sense for a list that exists only to be picked from. The cause is simply that flag, repeated on every entry.

The consequence goes beyond a confusing cell editor. accSelData is used as the static data returned it, with no copy made here, so an accepted cell change probably lands in row objects that other screens read as well. I infer that from the way the vector is passed on; how the table model writes values back still has to be checked. Either way, the declaration is wrong for a selection list and should say read-only.

I considered copying the vector before building the model. That would protect only the outer list, since the rows inside would still be the same objects, and the user would still see cells open for typing with nowhere sensible for the text to go. Refusing the edit at the column level deals with the cause. I could flip six literals, but since no column in this picker should ever be editable, I prefer one small private helper, readOnlyColumn, that fixes the flag and the String class and takes only what differs: name, width and alignment. A column built through it cannot bring the mistake back.

Take the first entry. Today it is built with width 14, the String class, true and JLabel.LEFT, so typing over an account number is allowed by its description. Afterwards it has width 14, the String class, false and JLabel.LEFT, so the description forbids it. Serial No likewise goes from 5, true, JLabel.RIGHT to 5, false, JLabel.RIGHT. The names still come from the enumeration one after another, so the column order holds, and the array still has to match the name count. The comment describing the flag has to change with it, and a remark where the model is built should explain why the columns stay closed.

The deposit and withdrawal creation views build the picker with type 1 and test whether its vector is empty; that works as before, because neither the fetched vector nor the check on it changes. Row selection should not depend on the edit flag, but it deserves a quick try in the dialog. A test should call getColumnInfo and pin six entries, each not editable, with the present widths and with right alignment only on Serial No. With a non-empty account list, it should also ask the table model whether each cell is editable and expect no, which would confirm that the model honours the flag.

@@ -56,6 +56,8 @@
         accSelData = DTFMStaticData.getDebitAccounts();
     }
 
+    // The model works on the vector exactly as DTFMStaticData returned it, not on a copy, so
+    // getColumnInfo must keep every column read-only or typing in the grid could change that data.
     if (!accSelData.isEmpty()) {
       tModel = new JGridTableModelColumn(accSelData, colInfo);
       tGrid = new JSBDisplayGridColumn();
@@ -81,7 +83,8 @@
   }
 
   /**
-   * Pairs each name, in order, with a width, the String class, an editable flag and an alignment.
+   * Pairs each name, in order, with a width and an alignment. Every column is a read-only String
+   * column, because the grid is only there to pick an account and never to change one.
    * The array is sized from the name count, so names and cInfo entries must be changed together or
    * nextElement runs past the end.
    */
@@ -91,15 +94,23 @@
     eColNames = fieldNamesList.elements();
     ColumnInfo[] cInfo = new ColumnInfo[fieldNamesList.size()];
 
-    //                                     Name        Size Class           Edit Align
-    cInfo[0] = new ColumnInfo((String) eColNames.nextElement(), 14, new String().getClass(), true, JLabel.LEFT);
+    //                                  Name                Size Align
+    cInfo[0] = readOnlyColumn((String) eColNames.nextElement(), 14, JLabel.LEFT);
     // Serial No is the only right-aligned column.
-    cInfo[1] = new ColumnInfo((String) eColNames.nextElement(), 5, new String().getClass(), true, JLabel.RIGHT);
-    cInfo[2] = new ColumnInfo((String) eColNames.nextElement(), 20, new String().getClass(), true, JLabel.LEFT);
-    cInfo[3] = new ColumnInfo((String) eColNames.nextElement(), 3, new String().getClass(), true, JLabel.LEFT);
-    cInfo[4] = new ColumnInfo((String) eColNames.nextElement(), 10, new String().getClass(), true, JLabel.LEFT);
-    cInfo[5] = new ColumnInfo((String) eColNames.nextElement(), 20, new String().getClass(), true, JLabel.LEFT);
+    cInfo[1] = readOnlyColumn((String) eColNames.nextElement(), 5, JLabel.RIGHT);
+    cInfo[2] = readOnlyColumn((String) eColNames.nextElement(), 20, JLabel.LEFT);
+    cInfo[3] = readOnlyColumn((String) eColNames.nextElement(), 3, JLabel.LEFT);
+    cInfo[4] = readOnlyColumn((String) eColNames.nextElement(), 10, JLabel.LEFT);
+    cInfo[5] = readOnlyColumn((String) eColNames.nextElement(), 20, JLabel.LEFT);
     return cInfo;
+  }
+
+  /**
+   * Describes a String column whose cells cannot be edited. All columns of this picker are built
+   * here, so the edit flag is decided in one place.
+   */
+  private ColumnInfo readOnlyColumn(String name, int width, int align) {
+    return new ColumnInfo(name, width, new String().getClass(), false, align);
   }
 
   public TableModel getTableModel() { return tModel; }
